Tapping the clear-cache row on the settings screen wipes the image cache at once. Nothing asks whether that was intended, so a stray tap costs the user every cached image. The size on the row is also measured only when the screen is created. After a clear it stays at zero, and the row keeps saying there is nothing to clear even if images have been cached since. Ask for confirmation first, stating how much will be cleared, and show a current size whenever the user comes back to the screen. Empty-cache and success messages stay as they are.

The clear-cache row currently has two outcomes. If cacheSize is 0, clearCache shows a toast saying there is nothing to clear. Otherwise it calls ImageLoader.clearCache() immediately, shows the success toast and calls updateCacheText(true). Nothing sits between the tap and the loss of the cache. The row is one of several on a settings list, so a mistaken tap is easy to make, and the cached images probably have to be fetched again afterwards.

The second weakness is in when the size is measured. The only call that reads the real size is updateCacheText(false) in initView, which belongs to screen creation. After a clear, updateCacheText(true) puts cacheSize at 0, and the comment on the field admits the consequence: a second clear only shows the nothing-to-clear toast until the screen is recreated. An activity can stay alive for a long time behind other screens, so that stored figure can drift away from the truth.

The two problems belong together. A confirmation is only useful if the user can judge what is being agreed to, which means the question should state the amount. Stating an amount that was measured several screens ago would make the dialog misleading. So I want both: a question with the size in it, and a measurement recent enough to be worth quoting.

For the measurement, onResume is the natural place. It follows onCreate on the first opening and runs again whenever the user returns from another activity. By then the views are bound, so updateCacheText can safely set the label. I take the call out of initView instead of keeping both, because otherwise the first opening would read the cache size twice in a row for the same label.

An alternative is to measure again inside clearCache at the moment of the tap. That would repair the decision but leave the label wrong until someone taps it, and the label is what prompts the tap in the first place. It could also turn a second tap right after a clear into a fresh question if the loader finishes deleting files late. Keeping the decision on cacheSize preserves the immediate zero after a clear.

For the question, I use a standard AlertDialog with a title, a message and two buttons. The update dialog's approach of inflating a layout and sending its buttons back through the shared onClick needs a layout file and two more view ids, which is too much for a yes or no. A small DialogInterface.OnClickListener keeps the confirm action beside the dialog. The title reuses the clear_image_cache string, and the message formats the size with FileUtils.formatFileSize, so it can quote the figure held in cacheSize.

Take a cacheSize of 5242880. Under the present lines one tap empties the cache, shows the success toast and leaves cacheSize at 0. Under the new lines the same tap opens the dialog with that size formatted in the message. Choosing cancel, or pressing back, leaves cacheSize at 5242880 and the cache untouched. Choosing confirm does exactly what the tap does today: the cache is cleared, the same toast appears and the label goes to zero.

Now take a screen where the cache has just been cleared, so cacheSize is 0, and suppose the user opens another page that caches 204800 bytes of images. On return, the present code still holds 0, and a tap says there is nothing to clear. With the measurement in onResume, cacheSize becomes 204800, the label follows, and a tap asks about that amount. If nothing was cached in the meantime, the value stays 0 and the existing toast is still the answer.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that the user has already closed is harmless, so no further state is needed. A recreated screen simply comes back without the question, which is the safe result for something that deletes data.

One corner remains. If the user leaves the app with the dialog open and comes back, onResume measures again while the message still shows the earlier figure. I accept that. The question is whether to clear the image cache, not whether to clear an exact number of bytes, and confirming clears whatever is there. Rewriting the text under the user's finger would add code for very little benefit.

There are two things I still have to check. Reading the cache size already happens on the main thread during creation, and it will now happen on each return too; that is probably acceptable for an image cache, but a very large one deserves a look. Whether ImageLoader.clearCache() finishes before it returns also matters slightly, since a quick trip to another page and back might show a leftover amount. That would be an honest reading, not a fault in the label.

Opening the screen is unaffected: the user centre starts it with a plain Intent and passes no extras. The comments that tie the measurement to creation, and the one describing the repeat clear, have to be brought in line. A test should pin down that a tap with a non-zero size does not call the loader's clear until confirm is chosen, that cancel leaves both size and cache alone, that a zero size gives the toast and no dialog, and that resuming after a clear picks up a newly grown cache.

@@ -2,14 +2,16 @@
  * Settings screen that routes the clicks of seven rows to one onClick: logout, about, update
  * check, recommend barcode, cache clearing, push settings and account info. onCreate binds the
  * views, registers for events (undone in onDestroy), hides logout when no login info exists, and
- * shows the image cache size plus the channel and tracking id. The update check stores the fetched
- * version in versionBean and, when a newer version exists, opens a dialog whose two buttons call
- * back into the same onClick. cacheSize is written by updateCacheText and read by clearCache to
- * decide whether anything can be cleared.
+ * shows the channel and tracking id. onResume measures the image cache and shows its size, so the
+ * figure is current after a return from another screen. The update check stores the fetched version
+ * in versionBean and, when a newer version exists, opens a dialog whose two buttons call back into
+ * the same onClick. cacheSize is written by updateCacheText and read by clearCache to decide
+ * whether anything can be cleared; the clearing itself waits for the user to confirm a dialog.
  */
 package com.cydetec.sh.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +73,15 @@
 
     /**
      * Image cache size from the last updateCacheText call. It is set to 0 after a clear, so a
-     * second clear only shows the nothing-to-clear toast until the screen is recreated.
+     * second clear only shows the nothing-to-clear toast until onResume measures the cache again.
      */
     long cacheSize;
+
+    /**
+     * Confirmation shown before the cache is cleared. It stays null until the first request and is
+     * dismissed in onDestroy, so it never outlives the screen.
+     */
+    AlertDialog clearCacheDialog;
 
     /**
      * Result of the latest version request, kept so the dialog's confirm case can hand it to
@@ -106,8 +114,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen. Passing false makes it read the
+        // real cache size instead of showing zero.
+        updateCacheText(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         EventManager.getInstance().unregister(this);
     }
 
@@ -147,8 +166,6 @@
         if (AppApplication.loginInfo == null) {
             llLogout.setVisibility(View.GONE);
         }
-        // Passing false makes it read the real cache size instead of showing zero.
-        updateCacheText(false);
     }
 
     @Override
@@ -240,18 +257,42 @@
 
     /**
      * Decides from the cacheSize stored by the last updateCacheText call, not from a fresh read.
+     * When there is something to clear it only asks; doClearCache runs once the user confirms.
      */
     private void clearCache() {
         if (cacheSize == 0) {
             ToastUtils.showToast("当前没有可以清理的缓存");
         } else {
-            ImageLoader.clearCache();
-            ToastUtils.showToast("缓存清理完毕");
-
-            // Passing true sets cacheSize to 0 and labels the row with a zero size without reading
-            // the cache again.
-            updateCacheText(true);
-        }
+            showClearCacheDialog();
+        }
+    }
+
+    /**
+     * Asks before clearing and names the amount. Cancelling or pressing back changes nothing.
+     */
+    private void showClearCacheDialog() {
+        String message = "确定要清理" + FileUtils.formatFileSize(cacheSize) + "的图片缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_image_cache)
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog(clearCacheDialog);
+    }
+
+    private void doClearCache() {
+        ImageLoader.clearCache();
+        ToastUtils.showToast("缓存清理完毕");
+
+        // Passing true sets cacheSize to 0 and labels the row with a zero size without reading
+        // the cache again.
+        updateCacheText(true);
     }
 
     /**
